The advert pager builds a fresh anonymous click handler for every page it creates. Each one captures its position, even though the page already has that same position stored in its tag. The position is therefore kept in two places, and a new handler object is made each time a page is rebuilt, which happens on every data refresh. The click wiring should be simplified so one handler serves all pages and reads the position from the page itself. What callers see must stay exactly the same: which pages are clickable, and which listener is told about which position.

Today `instantiateItem` inflates the page, shows the item's image, tags the view with `position` and adds it to the container. Then, if `clickListener` is non-null, it attaches a new `View.OnClickListener` whose `onClick` calls `clickListener.onAdvertClick(position)`. That handler captures `position` through the final parameter, while `v.setTag(position)` a few lines earlier already puts the same value on the view. Nothing in the class reads that tag back. So the position is stored twice and one copy goes unused.

The cost shows up because `getItemPosition` returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys and rebuilds every page, and each rebuild allocates another anonymous handler per page. None of these handlers holds any state beyond the position, and the tag already carries that.

I want a single handler, held in a field and created with the adapter. Its `onClick` receives the clicked page, reads `(Integer) page.getTag()` and passes it to `clickListener.onAdvertClick`. Then `instantiateItem` keeps its null check on `clickListener` but attaches that one shared instance instead of building a new one. The tag becomes the only record of the position, and the closure over `position` goes away.

I considered a different design. The setter could build a wrapper bound to the listener it receives, so earlier pages would keep reporting to the old listener after a replacement. That would change behaviour. The current anonymous handler does not capture the listener. It reads the `clickListener` field when the click arrives, so a replaced listener already receives clicks from older pages. My shared handler also reads the field at click time, so that stays identical. Even the failure case matches: if the listener is set back to null after pages exist, clicking such a page dereferences a null field just as it does now.

Keeping the null check at build time matters too. It is not only about whether a handler exists. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null. Pages built while no listener is set must therefore still get no `setOnClickListener` call at all, as they do now. The existing comment says that setting the listener later "does not affect pages that already exist". That is only true of whether a page becomes clickable. A replacement listener does affect existing pages. Since I am rewriting that region, I will make the comment state precisely what holds. I will also add a note on the tag saying that the handler depends on it, and extend the header comment to say that the click handler is shared and reads the position from the tag.

Callers are unaffected. `AdvertFragmernt` constructs the adapter with an activity and calls `setOnAdvertClickListener`, and neither the constructor nor the setter changes. The shared handler is a private field, so nothing outside sees it. The `final` on `position` is no longer strictly needed, but I will leave the signature alone because it does no harm.

Here is a worked example. Take three items with the listener set before the pager attaches. The page at position 2 is tagged 2. Today a click on it runs its own captured handler and calls `onAdvertClick(2)`. Afterwards the shared handler reads tag 2 and calls `onAdvertClick(2)`. If the listener is replaced and the page is clicked again, both versions report 2 to the new listener, because both read the field. Now take a page built while `clickListener` is null. Today it gets no handler and stays unclickable. Afterwards it likewise gets no `setOnClickListener` call.

One edge case is the tag itself. The handler unboxes it, so the tag must always be an `Integer` set before the page can be clicked. It is set unconditionally in `instantiateItem` before the handler is attached, and nothing else in the class touches it. A test should cover three things. After instantiating several positions with a listener set, clicking each page reports its own position. Instantiating with no listener leaves the page not clickable. Swapping the listener routes clicks from already-built pages to the new one. The test should also check that every page holds the same `OnClickListener` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per advert item. Each page is inflated, given its
  * item's image and an optional click handler that reports the page position, and then added to the
- * container. `destroyItem` removes it again. Every page counts as changed, so a data refresh
+ * container. One click handler is shared by all pages; it reads the position from the page's tag.
+ * `destroyItem` removes it again. Every page counts as changed, so a data refresh
  * rebuilds all of them.
  */
 package cn.lanlarex.advert;
@@ -24,6 +25,14 @@
     private LayoutInflater inflater;
     private ArrayList<AdvertItemVo> items;
     private OnAdvertClickListener clickListener;
+    // One click handler serves every page: the page's tag holds its position, and the current
+    // listener is looked up when the click arrives.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            clickListener.onAdvertClick((Integer) page.getTag());
+        }
+    };
 
     public AdvertAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -51,17 +60,13 @@
         if (advertItemVo.getImage() != null) {
             FrescoImageHelper.displayImage(image, advertItemVo.getImage());
         }
+        // The tag carries the position that the shared click handler reports.
         v.setTag(position);
         container.addView(v);
-        // The listener is read when the page is built, so setting it later does not affect pages
-        // that already exist.
+        // Whether a page is clickable is decided when it is built, so setting a listener later does
+        // not make existing pages clickable; a replaced listener still receives their clicks.
         if (clickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onAdvertClick(position);
-                }
-            });
+            v.setOnClickListener(pageClickListener);
         }
         return v;
     }
